The load-failure timer in the shared MRAID controller can report a failure when there isn't one. Nothing stops it when the content finishes loading. It also keeps running after the view has already reported a failure. Starting it a second time leaves the first timer running with no way to cancel it. A timeout of zero or less makes it fail at once.

The timer should only ever report a failure while a load is still pending, and only once. A non-positive timeout should mean "no timeout". Listeners and the fail URL tracker should no longer see failures after a successful load.

Today `startFailTimer` builds a new `CountDownTimer` and stores it in `failTimer`, overwriting any earlier reference without cancelling it. `stopFailTimer` cancels whatever `failTimer` points at but leaves the field set. When the timer finishes, `onFailTimerFinished` stops the web view loading, calls `onFailed(mraidView)` and requests `failUrl`. In this class, the only thing that cancels the timer is `destroy()`. The base `onLoaded` and `onFailed` just forward to the listener.

The most visible problem is a spurious failure after a good load. Suppose a timeout of 5000 ms is passed and the content loads after 1200 ms. The listener gets `onLoaded` at 1200 ms, and at 5000 ms the timer still fires. The listener then gets `onFailed`, and `failUrl` is hit even though the ad is showing. A subclass may stop the timer in its own override. The banner controller calls `super.onLoaded`, so it probably relies on the base for this, and the interstitial one does not obviously override it at all. The base class owns the timer, so the base class should settle it. I stop the timer at the start of both `onLoaded` and `onFailed`. The outcome is known at that point, whether it comes from the view or from the timer itself.

Stopping in `onFailed` also covers the reverse case. If the view reports a failure at 1200 ms, the timer today adds a second `onFailed` at 5000 ms, plus a fail URL request. With the new lines the first failure cancels the timer, so only one failure is reported. When the failure comes from the timer, `onFailTimerFinished` calls `onFailed`, which calls `stopFailTimer`. To keep that path clean, I clear `failTimer` at the top of `onFailTimerFinished`, so that stop is a no-op rather than a cancel of a timer that has already finished. `stopFailTimer` also clears the field after cancelling, so a stale reference never survives a stop.

A repeated start needs to be handled too. Calling `startFailTimer(5000)` and then `startFailTimer(8000)` currently leaves two timers. `failTimer` points only at the second one, so `stopFailTimer` and even `destroy()` can cancel only that one. The first fires at 5000 ms regardless, possibly after the view was torn down. Starting now begins with `stopFailTimer()`, so only the latest timer is ever live. I also refuse to start once `destroyed` is set. Otherwise a start after `destroy()` would create a timer that nothing will cancel, and its finish would report a failure for a dead controller.

Non-positive timeouts are the last case. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` immediately. A caller passing 0, probably meaning "no timeout configured", today gets an instant `onFailed` and a fail URL request before the page has had any chance to load. I treat `failTimerMillis <= 0` as "no timer". This is a deliberate behaviour change for such callers: they now see no failure from the timer at all. The alternative of clamping to some minimum would invent a number that nothing in the code justifies.

I considered a separate "outcome settled" flag that makes `onFailed` and `onFailed`/`onLoaded` pairs mutually exclusive. I left it out because the banner controller may legitimately reload and report a new outcome through the same controller. Suppressing listener calls would change what subclasses get. Cancelling the timer is enough to stop the timer from lying, and it leaves explicit view callbacks untouched.

The javadoc of `onFailTimerFinished` needs updating, since it now only runs while a load is pending. `startFailTimer` gets a comment describing the cancel-first and non-positive rules. The existing comment about the 1000 ms tick interval stays true. Nothing else in the class changes shape. Method names, visibility and the listener calls keep their signatures, so subclasses still compile against `startFailTimer(long)`, `super.onLoaded` and `super.onFailed`.

A test should pin down several cases. First, start with 5000 ms and report `onLoaded` before it elapses: there should be no `onFailed` and no fail URL request. Second, report `onFailed` from the view before the timeout: exactly one failure. Third, start twice: only the second timer can fire, and `stopFailTimer` silences everything. Fourth, start with 0 and with a negative value: no failure at all. Fifth, start after `destroy()`: nothing fires. And the plain timeout path should still produce one `onFailed` followed by the fail URL request.

@@ -62,6 +62,9 @@
 
     @Override
     public void onLoaded(MraidView mraidView) {
+        // A load that completes settles the outcome, so the pending fail timer must not report a
+        // failure afterwards.
+        stopFailTimer();
         if (listener != null) {
             listener.onLoaded(this);
         }
@@ -69,6 +72,8 @@
 
     @Override
     public void onFailed(MraidView mraidView) {
+        // Once a failure is reported, the fail timer must not report it a second time.
+        stopFailTimer();
         if (listener != null) {
             listener.onFailed(this);
         }
@@ -97,7 +102,16 @@
         }
     }
 
+    /**
+     * Starts the timer that reports a failure if nothing has loaded within failTimerMillis. Any
+     * previously started timer is cancelled first, so only one can be pending. A non-positive
+     * timeout means no timer at all, and no timer is started once the controller is destroyed.
+     */
     void startFailTimer(long failTimerMillis) {
+        stopFailTimer();
+        if (destroyed || failTimerMillis <= 0) {
+            return;
+        }
         // The 1000 ms tick interval is irrelevant because onTick is empty. Only onFinish, after
         // failTimerMillis, matters.
         failTimer = new CountDownTimer(failTimerMillis, 1000) {
@@ -116,6 +130,7 @@
         try {
             if (failTimer != null) {
                 failTimer.cancel();
+                failTimer = null;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -123,10 +138,13 @@
     }
 
     /**
-     * Stops loading, reports failure to the listener, then requests failUrl if it is non-empty.
-     * The tracker result is only logged.
+     * Runs only while a load is still pending, since loading, failing and destroying all stop the
+     * timer first. Stops loading, reports failure to the listener, then requests failUrl if it is
+     * non-empty. The tracker result is only logged.
      */
     private void onFailTimerFinished() {
+        // The timer has finished on its own, so there is nothing left to cancel.
+        failTimer = null;
         try {
             mraidView.webView.stopLoading();
         } catch (Throwable th) {
